The alarm store hides its own failures. Adding an alarm whose code already exists, or that the database refuses, does nothing and tells the caller nothing. Looking up an alarm returns null both when the code is simply absent and when reading the database fails outright, so a broken store looks like "no alarm". The delete methods give no sign of whether anything was removed. Callers should be able to tell whether an insert took effect and how many rows a delete removed. A lookup should return null only for a genuinely missing alarm and let real failures surface.

Today `addAlarm` builds its `ContentValues`, calls `db.insert` and throws the result away. The comment above that call already says why this matters: a duplicate `alarmCode` does not raise anything, `insert` just returns -1 and the old row stays. The same -1 comes back for any other insert failure. A caller that adds an alarm and then schedules it has no way to know that the row was never written. I want to pass that outcome on instead of dropping it.

`getAlarm` has the opposite problem. It reaches its null result for a missing code through an exception. The `moveToFirst` result is ignored, `getString(0)` then throws on an empty cursor, and an empty `catch (Exception e)` swallows it. That catch also swallows every other failure inside the try block: a failed query or a bad read of the row. All of them come out as a plain null, which callers probably treat as "this alarm is not set". A database error is then indistinguishable from an absent alarm.

For `getAlarm` I check the boolean from `moveToFirst` directly and return null when there is no row, then build and return the `Alarm` from the cursor. The blanket catch goes away, so any other exception propagates to the caller. The finally block stays, so the cursor is closed on both the null path and the exception path. I considered catching only `CursorIndexOutOfBoundsException` and keeping the exception-driven flow. Testing `moveToFirst` is simpler, though, and it says what the code means. Take `getAlarm(99)` on a table with no row 99. Today it throws inside the try, the exception is swallowed, and the method returns null. Under the new lines `moveToFirst` returns false and the method returns null directly, so the result for a missing code is unchanged. The only change is for genuine failures, which now propagate instead of becoming null.

For `addAlarm` I change the return type from void to boolean and return `rowId != -1`, after `db.close()` as before. Every existing call site uses `addAlarm` as a statement, so ignoring the result still compiles and behaves as it does now. I chose boolean over returning the raw row id. `alarmCode` is the INTEGER PRIMARY KEY and aliases the rowid, so the id would only echo back the code the caller already passed. Suppose `addAlarm` is called twice with the same code. Today the second call silently leaves the first row in place. With the change it still leaves the row in place but returns false. The comment about duplicates gets a sentence saying the -1 now reaches the caller.

The three delete methods currently return void, while `updateAlarm` right next to them already returns the affected row count. I make `deleteAlarm(int)`, `deleteAlarm(String)` and `deleteAllAlarm` return the int from `db.delete`, captured before `db.close()`. The overloads differ by parameter type, so the return type does not disturb overload resolution. Callers that pass an int code or a repeat string keep compiling. `deleteAlarm(99)` with no such row returns 0, and `deleteAlarm` on an existing code returns 1.

`deleteAllAlarm` needs one more change. On Android, `SQLiteDatabase.delete` with a null where clause removes every row but reports 0 affected rows. The documented way to delete everything and still get a count is to pass "1" as the where clause. So I pass "1" and fix the comment that currently says a null where clause deletes every row. The rows deleted are the same. With three alarms stored, the call now returns 3 instead of 0.

`deleteAlarm(String)` keeps its `<>` filter and its note about NULL repeats. The rows it keeps, including those with a NULL repeat, are not counted in the returned number. The method docs just say the count is the number of rows removed. `getAllAlarms`, `updateAlarm` and `getAlarmCount` need no change for this purpose.

A test should pin down several things. Adding the same code twice returns true, then false, and leaves the first row's message intact. `getAlarm` on an absent code still returns null. `deleteAlarm` on a present code returns 1 and on an absent one returns 0. `deleteAllAlarm` returns the number of rows that were there, and `getAlarmCount` is 0 afterwards. The existing test that adds a Subuh alarm keeps working, since it ignores the new boolean.

@@ -81,8 +81,8 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new alarm
-    public void addAlarm(Alarm alarm) {
+    // Adding new alarm; returns false when the row was not written
+    public boolean addAlarm(Alarm alarm) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -94,39 +94,36 @@
         values.put(KEY_DUE_DATE, alarm.getDueDate());
 
         // A duplicate alarmCode does not throw here; insert returns -1 and the existing row stays
-        // as it was, so changes go through updateAlarm.
-        db.insert(TABLE_ALARMS, null, values);
-        db.close();
+        // as it was, so changes go through updateAlarm. The -1 (also returned for any other
+        // insert failure) reaches the caller as false instead of being dropped.
+        long rowId = db.insert(TABLE_ALARMS, null, values);
+        db.close();
+
+        return rowId != -1;
     }
 
     // Getting single alarm
     public Alarm getAlarm(int id) {
-        // Returns null when no row has this code: moveToFirst fails, getString then throws, the
-        // catch ignores it and alarm stays null.
+        // Returns null only when no row has this code. Any other failure while querying or
+        // reading the row is passed on, so a broken database is not mistaken for a missing alarm.
         SQLiteDatabase db = this.getReadableDatabase();
-        Alarm alarm = null;
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_ALARMS, new String[] {KEY_ALARM_CODE, KEY_MESSAGE,
                             KEY_MOSQUE, KEY_TIME, KEY_REPEAT, KEY_DUE_DATE}, KEY_ALARM_CODE + "=?",
                     new String[] {String.valueOf(id)}, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            alarm = new Alarm(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            return new Alarm(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
         }
-        catch (Exception e){
-
-        }
         finally {
-            // The cursor is closed on every path, including the one that yields null.
+            // The cursor is closed on every path, including the one that yields null and the
+            // one that throws.
             if (cursor != null)
                 cursor.close();
         }
-
-
-        return alarm;
     }
 
     // Getting All Alarm
@@ -177,32 +174,39 @@
                 new String[]{String.valueOf(alarm.getAlarmCode())});
     }
 
-    // Deleting single alarm
-    public void deleteAlarm(int alarmCode) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_ALARMS, KEY_ALARM_CODE + " = ?",
+    // Deleting single alarm; returns the rows removed, 0 when the code is absent
+    public int deleteAlarm(int alarmCode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_ALARMS, KEY_ALARM_CODE + " = ?",
                 new String[] { String.valueOf(alarmCode) });
         db.close();
-    }
-
-    // Deleting all alarms whose repeat differs from the given value
-    public void deleteAlarm(String repeating) {
+
+        return deleted;
+    }
+
+    // Deleting all alarms whose repeat differs from the given value; returns the rows removed
+    public int deleteAlarm(String repeating) {
         // Rows with a NULL repeat are kept as well, because NULL <> value is not true in SQL.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_ALARMS, KEY_REPEAT + " <> ?",
+        int deleted = db.delete(TABLE_ALARMS, KEY_REPEAT + " <> ?",
                 new String[] { repeating });
         db.close();
-    }
-
-    // Deleting all alarm
-    public void deleteAllAlarm() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A null where clause deletes every row.
-        db.delete(TABLE_ALARMS, null, null);
-        db.close();
+
+        return deleted;
+    }
+
+    // Deleting all alarm; returns the rows removed
+    public int deleteAllAlarm() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" deletes every row and, unlike a null where clause, makes delete
+        // report how many rows were removed.
+        int deleted = db.delete(TABLE_ALARMS, "1", null);
+        db.close();
+
+        return deleted;
     }
 
 
